The picture test helpers spell out `java.io.ByteArrayInputStream`, `java.util.stream.Stream`, `java.nio.file.Path` and `java.util.Comparator` in full inside method bodies, even though the rest of the file imports what it uses. This makes the folder-clearing line hard to read. The helpers should read cleanly and keep their current behaviour.

The file keeps a tidy import section for everything else, including `Files`, `ImageIO` and the AWT types. `size` and `fresh` are the exceptions: they name their types in full. `size` builds a `new java.io.ByteArrayInputStream(data)`. `fresh` opens a `java.util.stream.Stream<java.nio.file.Path>` from `Files.walk`, sorts it with `java.util.Comparator.reverseOrder()` and maps it with `java.nio.file.Path::toFile`. The deletion pipeline ends up as one very long line, and a reader has to dig the three steps (deepest paths first, convert to `File`, delete) out of the package prefixes. This looks like leftovers from quick inline additions, not a choice.

The plain fix is to import the four types one by one, matching how the file already lists `java.io.File` and `java.nio.file.Files`, and to use the short names in the two methods. I am not using wildcard imports, because the file never uses them. I am also not reworking the deletion itself, for example into `Files.delete` inside a lambda. That would force checked-exception handling, and it would change what happens when a file cannot be removed. Today `File::delete` quietly returns false, and the helper should keep doing that.

Nothing else changes. The try-with-resources around `Files.walk` stays, so the directory stream is still closed. The reverse ordering still deletes children before their parents, so the root folder is removed last and then re-created by `dir.mkdirs()`. No short name clashes: the file has no other `Path`, `Stream` or `Comparator`. The `java.util` imports go after the `java.nio` group and before the blank line that leads into `javax.imageio`.

Results stay identical. `size` on the bytes of `jpeg(40, 30)` still gives {40, 30}, and the cropped-picture check in the picture view test still gets {400, 300}. `fresh` on a camera folder that holds `beach.jpg` and `exif.jpg` still deletes both files and the folder, then hands back the same empty folder. Every existing caller is a regression check, and no new test is needed.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -72,15 +76,15 @@
 
     /** Width and height of the picture in the bytes. */
     public static int[] size(byte[] data) throws IOException {
-        BufferedImage img = ImageIO.read(new java.io.ByteArrayInputStream(data));
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
         return new int[] {img.getWidth(), img.getHeight()};
     }
 
     /** An empty folder: the given one, with whatever an earlier run left there deleted. */
     public static File fresh(File dir) throws IOException {
         if (dir.exists()) {
-            try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(dir.toPath())) {
-                all.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            try (Stream<Path> all = Files.walk(dir.toPath())) {
+                all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
         dir.mkdirs();
